The gradient dialog lets people pick a palette, a sweep or linear mode and a direction, but the colors always come in the palette's fixed order. In linear mode you can get the opposite order by turning the direction halfway round. In sweep mode there is no way to choose which color starts the sweep. The dialog should offer a one-tap way to flip the color order in either mode. The preview should show the flip, and OK should hand back the flipped order. When there are fewer than two colors, the control should be visibly inactive.

Today every control in the dialog edits the single itemBorder. The sweep and linear buttons set itemBorder.radian. The direction list calls setAngle. The palette grid calls addColor with the palette's colors. Each handler then calls updateLayout, which rebuilds the preview shader from itemBorder.arrColor. The order of arrColor is whatever the palette or the constructor seeded, so the seed gives #1CD6FF first and #26E3AB second. Nothing in the dialog ever changes that order.

In linear mode this barely matters. The eight angle indexes come in opposite pairs: 0 runs top to bottom and 4 runs bottom to top. Picking the opposite index looks the same as reversing the colors. In sweep mode, though, updateLayout hides rvMode entirely, and the SweepGradient in setData uses only the color array. It ignores the angle. A sweep always starts with the first palette color, and the user has no say in which color comes first.

I want a small reverse control that flips arrColor in place and redraws. I place it in the existing layoutChoose row next to tvSweep and tvGradient, styled like them: same text color and padding, and a transparent background. It toggles nothing, so it never gets the highlighted background the mode buttons use. The row already uses weight-1 zero-width spacers to share the spare width. Adding the new button after the spacer that follows tvGradient, with one more spacer after it as the new trailing spacer, makes four equal gaps instead of three. The comment describing the spacers has to say so.

For the label I use a glyph, the left-right arrows character, rather than a word. A word would need a new string resource, and the other labels come from R.string. The glyph needs no translation. TextW is used everywhere here with setText, so passing a CharSequence is fine.

The flip itself is Collections.reverse on itemBorder.arrColor. The copy loop in setData calls size() and get(i) and unboxes the result, so arrColor is a list of boxed colors and reverse applies to it directly. I reverse in place rather than rebuilding through addColor. addColor's exact behaviour lives in ItemBorder, and the palette handler probably relies on it replacing the colors. Going through it again for a flip would tie this feature to that detail. Reversing in place keeps the same instance, and the dialog's contract says that same instance goes to the callback. After reversing I call updateLayout, as every other handler does.

I considered two other ways. One is to let the direction list also rotate the sweep. That would change how an angle is interpreted for sweep gradients. Whatever renders the saved ItemBorder elsewhere probably draws sweeps without a rotation, so the preview would lie. Reversing only the color order changes data every consumer already reads, so the preview and the final render stay in step. The other is making the preview itself tappable. That is invisible to the user, and a visible button is clearer.

Edge case: with fewer than two colors, reversing does nothing. So updateLayout now computes whether arrColor has more than one entry, enables or disables the button, and dims it to 0.4 alpha when it is disabled. A disabled clickable view swallows the touch without firing onClick, so no redraw happens. The seed has two colors, so the button starts enabled. A palette with a single color would disable it until a richer palette is chosen. updateLayout's javadoc and the class header comment both describe what the controls touch and what updateLayout restyles. Both need to mention the order flip and the enable state, or they become false.

Example: with the seeded colors in linear mode at angle 0, the preview currently runs #1CD6FF at the top to #26E3AB at the bottom, and OK delivers that order. After one tap it runs #26E3AB at the top to #1CD6FF at the bottom, and OK delivers [#26E3AB, #1CD6FF]. A second tap restores the original. In sweep mode the same tap changes which color the SweepGradient begins with at its start angle. Whatever OtherUtils.changeColorGradient does to the array then applies to the reversed order, because it is still called on the freshly copied ints in setData.

Callers that construct the dialog with a context and a ColorGradientResult keep compiling and behave exactly as before unless the user taps the new button. If the user does tap it, the ItemBorder they receive has its colors in reversed order. That is the intended, caller-visible difference.

A test should pin down a few things. One tap on the reverse button with the seed gives arrColor [#26E3AB, #1CD6FF]. Two taps give the original order back. The radian flag and angle are untouched by the flip. After choosing a one-color palette the button is disabled at reduced alpha. After OK, the callback receives the list in its current order.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog where the user picks a gradient for an ItemBorder, then passes
  * that object back through ColorGradientResult when OK is tapped. Every control changes the one
- * itemBorder field (sweep or linear flag, angle index, colors) and then calls updateLayout.
- * updateLayout redraws the circular preview and restyles the mode buttons. The views exist only
+ * itemBorder field (sweep or linear flag, angle index, colors or their order) and then calls
+ * updateLayout. updateLayout redraws the circular preview, restyles the mode buttons and enables
+ * the reverse button only when there is an order to flip. The views exist only
  * after onCreate, so updateLayout must not run before it; the click handlers can only fire after
  * it.
  */
@@ -40,6 +41,8 @@
 import com.RenlaLin.top_widgets_photo_icon_changer.utils.OnItemClick;
 import com.RenlaLin.top_widgets_photo_icon_changer.utils.OtherUtils;
 
+import java.util.Collections;
+
 public class DialogColorGradient extends Dialog {
     /**
      * Receives the chosen itemBorder when OK is tapped; never called on Cancel.
@@ -47,7 +50,7 @@
     private final ColorGradientResult colorGradientResult;
 
     private RecyclerView rvMode;
-    private TextW tvSweep, tvGradient;
+    private TextW tvSweep, tvGradient, tvReverse;
     private ViewPreview viewPreview;
     /**
      * The single model every control edits; the same instance is handed to the callback, not a
@@ -111,7 +114,7 @@
         LinearLayout layoutChoose = new LinearLayout(getContext());
         layoutChoose.setOrientation(LinearLayout.HORIZONTAL);
         // Zero-width spacers with weight 1 placed before, between and after the two mode buttons
-        // split the spare width into three equal gaps.
+        // and the reverse button split the spare width into four equal gaps.
         layoutChoose.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 10, 1));
 
         tvSweep = new TextW(getContext());
@@ -143,6 +146,22 @@
 
         layoutChoose.addView(tvGradient, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layoutChoose.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 10, 1));
+        tvReverse = new TextW(getContext());
+        // A glyph rather than a word, so the button needs no translated label.
+        tvReverse.setText("\u21C4");
+        tvReverse.setTextColor(Color.parseColor("#231C4F"));
+        tvReverse.setPadding(padding*3, padding, padding*3, padding);
+        tvReverse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the color order in place, so the first color becomes the last. This is the
+                // only way to choose which color a sweep gradient starts with.
+                Collections.reverse(itemBorder.arrColor);
+                updateLayout();
+            }
+        });
+        layoutChoose.addView(tvReverse, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutChoose.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 10, 1));
         layoutDialog.addView(layoutChoose, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //mode
@@ -220,7 +239,7 @@
     /**
      * Redraws the preview, then highlights the active mode button and clears the other. The
      * direction list is shown only in linear mode, and layoutDialog's LayoutTransition animates
-     * that change.
+     * that change. The reverse button is enabled only when there are at least two colors to flip.
      */
     private void updateLayout() {
         viewPreview.setData(itemBorder);
@@ -233,6 +252,11 @@
             tvSweep.setBackgroundColor(Color.TRANSPARENT);
             rvMode.setVisibility(View.VISIBLE);
         }
+        // With fewer than two colors reversing changes nothing, so the button is dimmed and
+        // ignores taps.
+        boolean canReverse = itemBorder.arrColor.size() > 1;
+        tvReverse.setEnabled(canReverse);
+        tvReverse.setAlpha(canReverse ? 1f : 0.4f);
     }
 
     private void onCancelClick() {
